A key sync takes the session id when it starts and then blocks until the server answers or the request fails. If the user signs out or switches account in the meantime, nothing can stop it. It still hands the old session's keys to whoever asked, who cannot tell that they are out of date.

Please let the app abandon all key syncs that are in progress. An abandoned sync should come back promptly with the same empty string callers already get when the server can't be reached. Reporting a key or keyboard password reset must never be interrupted this way.

syncData builds a form with the current session id and lastUpdateDate, passes it to post, and returns whatever text comes back. Inside post the call is created and executed in a single expression, so no reference to it survives. Once a sync is under way, nothing outside that thread can reach it, and it ends only with an answer or an IOException.

That matters because the session id is fixed when the form is built. The home and shop screens both start syncs, from zero or from a stored date, and a slow server can hold one for a long time under the 30-second connect and read timeouts. If the user signs out meanwhile, the answer still describes the old session's keys and is returned as an ordinary success. The callers probably store what they receive, so late keys could end up under the wrong account, though that part still has to be checked in them.

The obvious shortcut is to tag the request and search the client's dispatcher for running calls. I decide against it, because the dispatcher counts a synchronous call as finished as soon as execute returns, and that happens before the body is read. A long key list is downloaded during exactly that reading, so a sync in that phase would be missed. Cancelling everything on the client is also wrong: resetKey and resetKeyboardPwd tell the server about a reset, and losing that message could leave the server and the lock disagreeing.

So I keep a small set of the sync calls in progress. syncData adds its call before running it and removes it in a finally block, which covers the body as well as the headers and leaves nothing behind after a failure. The resets still go through post and never enter the set. Syncs and cancels come from different threads, so the set is backed by a ConcurrentHashMap, and cancelSyncs can walk it while other syncs come and go. To get hold of the call, I split post into newCall, which builds it, and run, which executes it and reads the text.

Take syncData(0L) where the server answers {"result":{"lastUpdateDate":5,"keyList":[]}} after the user has signed out. Today the caller receives that whole text. With the new code, if cancelSyncs is called while the sync is waiting or reading, the caller gets "" instead. Without a cancel, the same call returns the same JSON as before, and a resetKey call running at that moment still returns its own answer, such as {"errcode":0}.

The timing has three edges. A cancel that arrives after the call is registered but before it executes still works, because OkHttp refuses to carry out a cancelled call and throws an IOException. A cancel that arrives just as the last bytes are read may not break the reading, so run checks isCanceled once more before handing the text over. A cancel after that check comes too late, and a sync that starts after cancelSyncs is not affected, which is what a newly signed-in user needs. The method's comment says both.

The empty string is the right result because callers already get it when the request fails, so they need no new case. The catch block prints a stack trace for every IOException; for a deliberate cancel that would only be noise, so I skip it there and keep it for real failures. HTTP error statuses still return their body like a success. The comments that name post as the place where requests run, or that give an unreachable server as the only reason for an empty string, need to follow the change.

A test should hold a local server's answer back, start a sync on another thread, call cancelSyncs, and expect "" well before the read timeout. A second should send the headers and stall the body, since that is the phase the dispatcher approach would miss. A third should run resetKey across a cancel and expect its full answer, and a last one should check that a sync started afterwards returns its JSON. The sign-out code still has to call cancelSyncs; that belongs to whoever owns that flow.

@@ -1,6 +1,7 @@
 /*
- * Each public method builds a form body holding the session id plus its own fields and hands it to
- * post. post runs the request on the shared client and returns the body text. syncData goes to
+ * Each call to the server builds a form body holding the session id plus its own fields. run sends
+ * it on the shared client and returns the body text. Only syncData calls are kept track of while
+ * they run, so that cancelSyncs can abandon them. syncData goes to
  * Urls.syncKeyData, and the other calls go to addresses that lockModule derives from it.
  */
 package business.usual.lockconfig;
@@ -8,10 +9,14 @@
 import com.ixlerix.clientapp.module.jiexinapi.api.utils.UserData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import appdata.Urls;
 import base1.Key;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,13 +24,18 @@
 
 /**
  * Blocking calls to the lock module of the server, made from background tasks. Each returns the
- * answer's body (JSON), or an empty string when the server can't be reached.
+ * answer's body (JSON), or an empty string when the server can't be reached or the call is
+ * abandoned by cancelSyncs.
  */
 public class ResponseService {
 
+    /** The syncData calls in progress, from before they are sent until their body is read. */
+    private static final Set<Call> RUNNING_SYNCS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     /**
      * One client is shared by all calls, with 30-second connect and read timeouts. A slower server
-     * ends in an IOException, which post turns into an empty string.
+     * ends in an IOException, which run turns into an empty string.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -37,9 +47,26 @@
      * or {"errcode":..,"description":..} on failure.
      */
     public static String syncData(long lastUpdateDate) {
-        return post(Urls.syncKeyData, new FormBody.Builder()
+        Call call = newCall(Urls.syncKeyData, new FormBody.Builder()
                 .add("sessionId", UserData.getSessinId())
                 .add("lastUpdateDate", String.valueOf(lastUpdateDate)));
+        RUNNING_SYNCS.add(call);
+        try {
+            return run(call);
+        } finally {
+            RUNNING_SYNCS.remove(call);
+        }
+    }
+
+    /**
+     * Abandons every syncData call in progress, for example when the user signs out; each returns an
+     * empty string. A sync that already has its answer in hand, or starts later, is not affected,
+     * and neither are the reset calls, which the server must not miss.
+     */
+    public static void cancelSyncs() {
+        for (Call call : RUNNING_SYNCS) {
+            call.cancel();
+        }
     }
 
     /** Tells the server the lock's new flag position after an e-key reset: {"errcode":0,..}. */
@@ -70,13 +97,24 @@
     }
 
     private static String post(String url, FormBody.Builder body) {
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        return run(newCall(url, body));
+    }
+
+    private static Call newCall(String url, FormBody.Builder body) {
+        return CLIENT.newCall(new Request.Builder().url(url).post(body.build()).build());
+    }
+
+    private static String run(Call call) {
         // try-with-resources closes the response. HTTP error statuses do not throw, so their body
         // is returned just like a success.
-        try (Response response = CLIENT.newCall(request).execute()) {
-            return response.body() == null ? "" : response.body().string();
+        try (Response response = call.execute()) {
+            String text = response.body() == null ? "" : response.body().string();
+            // A cancel may come too late to break off the reading.
+            return call.isCanceled() ? "" : text;
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!call.isCanceled()) {
+                e.printStackTrace();
+            }
             return "";
         }
     }
